The Polish name helper can only return every seeded row at once, all three sex codes mixed together. A caller that wants only female, male or neutral names has to load the whole table and filter it. The helper should return just the rows for a requested sex code.

Today getAllQuestions opens the readable database, runs "SELECT * FROM quest" and turns every row into a Question by reading columns 0, 1 and 2. The table mixes three sex codes, "n", "f" and "m", and the only way to get one group is to take the full list and filter on getSEX() afterwards. The sex column already exists, so SQLite can do that selection directly.

I will add a public method that takes a sex code and runs the same SELECT with a WHERE clause on KEY_SEX. It binds the code through rawQuery's selection arguments instead of concatenating it into the SQL. It fills a list with the same do/while cursor loop that getAllQuestions uses, so each Question is built the same way. I considered adding a parameter to getAllQuestions, but the origin generator calls it with no arguments and expects every row. Changing its signature would break that caller, and a null meaning "all" would be easy to misread. A separate method leaves getAllQuestions untouched. The new method reads by position too, so I will update the onCreate comment that names getAllQuestions as the only reader depending on the column order (qid, word, sex).

Edge cases: an unknown code such as "x" matches nothing, moveToFirst returns false, and the caller gets an empty list, not null, just as getAllQuestions does on an empty table. A null code is not supported, because Android rejects a null bind argument, so callers should pass one of the three codes. Matching is exact and case-sensitive, so "F" finds nothing. Like getAllQuestions, the method reassigns dbase and closes its cursor before returning.

Examples on a freshly seeded table: today getAllQuestions returns all 63 rows whatever the caller wants. Asking the new method for "f" returns the 38 female rows, qids 4 to 41 in insertion order, including the "f" copies of Zajac, Zale and Ziven. Asking for "n" returns only qids 1 to 3. A test should check those counts and confirm that every returned Question has the requested sex.

@@ -51,8 +51,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) { //Here I create the database. One long line of SQL for creating a database.
-        // getAllQuestions reads by position, so this column order (qid, word, sex) has to stay
-        // fixed.
+        // getAllQuestions and getQuestionsBySex read by position, so this column order
+        // (qid, word, sex) has to stay fixed.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " +
                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD + " TEXT, " +
                KEY_SEX + " TEXT)";
@@ -255,4 +255,24 @@
         // The list is never null, and duplicate words come back as separate entries.
         return quesList;
     }
+
+    // Getting questions of one sex code only ("n", "f" or "m"). An unknown code gives an empty list.
+    public List<Question> getQuestionsBySex(String sex) {
+        List<Question> quesList = new ArrayList<Question>();
+        dbase = this.getReadableDatabase();
+        //Grab only the rows whose sex column matches the given code.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?",
+                new String[]{sex});
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = new Question();
+                quest.setID(cursor.getInt(0));
+                quest.setWORD(cursor.getString(1));
+                quest.setSEX(cursor.getString(2));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
 }
